The event detail screen forgets everything the user did as soon as the activity is recreated, for example on a screen rotation or when the system kills and restores the process. A ling that came back from the editor is thrown away: the screen falls back to the plain event copy from the Intent and shows the detail page again with invite and share. A share dialog that was open after a successful send disappears. After recreation, the screen should come back in the mode the user left it, with the edited ling and the open share dialog, so nothing is sent with stale data.

Today `onCreate` always calls `getIntentData()` and then `initUI()`. `getIntentData` builds a fresh `EventLing` from the `Event` in the Intent, with the start time, a two-hour end time, the location name and an empty list of mobile numbers. `initUI` then loads the event detail URL into the web view. Nothing looks at the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState` of its own.

The editor's result arrives in `onActivityResult`. That method hides invite and share, shows send and edit, sets the title to "发令", replaces `mEventLing` with the parcel from the editor and loads the preview page. All of this state exists only in fields and in view visibility. When the activity is recreated, the new instance runs `onCreate` again from the Intent and loses all of it.

Here is a concrete case. Take an event with start time 1000 and title "Picnic". The user taps invite, changes the title in the editor and comes back. The screen is now in send mode with the edited ling. If they rotate, the new instance rebuilds the ling from the Intent: title "Picnic", start 1000, end 8200, no mobile numbers. It also loads the detail page, and invite and share are visible again. If the user then finds their way to send, they send the unedited data, or they have to redo the whole edit. With the change, the rotated screen keeps the edited ling, shows "发令" with send and edit, and loads the preview for that ling.

The share dialog has the same weakness. `showShareDialog` creates a non-cancelable `Dialog` that only the skip button closes, and it holds no reference to it. On recreation the window is simply gone, because nothing brings it back. The user loses the share step for a ling that was sent successfully. The old dialog's window is also tied to a destroyed activity.

`EventLing` is already `Parcelable`, since it travels through the Intent to the editor and comes back through `getParcelableExtra`. So I can save it as it is with `putParcelable`, under a new saved-state key, next to a boolean for send mode. I add a `mSendMode` field instead of reading the visibility of `mBtnSend`. The mode is a fact about the screen, and deriving it from a view would be fragile. For the dialog, I keep a `mShareDialog` reference and the `mShareLingId` it was shown for. The id is put into the bundle only when the dialog is still showing, and that presence is the signal to show it again. This way I do not need a sentinel value that a real ling id could collide with.

I keep calling `getIntentData()` first on every creation and only override `mEventLing` afterwards from the bundle. The Intent is still there on recreation, and `mImgUrl` depends only on the Intent's image URL. Rebuilding it avoids saving a derived string, and the Intent copy stays as a fallback if the bundle holds no ling. `restoreState` reads the ling only when it is non-null, and it reads the mode with a default of false.

The send-mode UI switch moves out of `onActivityResult` into a `showSendMode` method. That method does exactly what the block did before: it sets the visibilities, sets the title, loads the preview URL and injects the preview once the page finishes. `onActivityResult` now only assigns `mEventLing` from the result, sets `mSendMode` and calls it. `initUI` calls it instead of loading the detail URL when `mSendMode` is already true after a restore. I branch inside `initUI` rather than loading the detail page and then the preview, because that would load two pages for nothing.

The order in `onCreate` matters. `restoreState` must run before `initUI`, because `initUI` reads both `mSendMode` and `mEventLing.eventId`. The dialog must be shown again after `initUI`, because `showShareDialog` inflates a layout and calls `LingShare.initLingShare` with `mEventLing` and `mImgUrl`, and both must already be final. Calling it again also sets up the share content again for the restored ling, so the QQ, WeChat and Weibo buttons share the right page. Showing a dialog from `onCreate` is fine once the content view is set.

To keep the fields honest, `showShareDialog` records the dialog and the ling id as soon as the dialog is created. The skip branch of `DialogClickListener` clears `mShareDialog` after dismissing it. Because the dialog cannot be cancelled, skip is the only way it closes, so that is the only place to clear it. In `onDestroy` I dismiss a still-showing dialog after stopping the location client, so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` during recreation, so by then the id is already in the bundle.

There is an interaction with process death and the editor. If the process dies while `EventEditActivity` is open, the system recreates this activity from its saved state and then delivers `onActivityResult`. The restored ling is then replaced by the editor's result, and `showSendMode` runs again, which is what should happen. A cancelled editor still returns a null Intent and leaves the restored state untouched. The `else` branch for the Umeng SSO handler is unchanged.

Some things I leave alone on purpose. A send that is still in flight during a rotation is a different problem. Its callback and the static progress dialog belong to the old instance, and fixing that needs a different mechanism. The location request is one-shot per successful send and is not repeated on restore, so a rotation never uploads an extra position. The share flow outside the dialog, `shareLing`, is unchanged and still uses the Intent-derived `mImgUrl`.

For callers nothing changes. `actionStart` still takes a context and an `Event` and puts it under the same key, so the events list keeps opening the screen as before. The saved-state keys live only in this activity's own bundle, not in any stored format or server protocol.

A test should pin down three things. First, after an editor result with a changed title, recreating the activity keeps that title in `mEventLing`, shows send and edit with invite and share gone, and sets the title text to "发令". Second, recreating without any edit still shows the detail mode with the Intent data, for example start 1000 and end 8200. Third, after a successful send callback, recreation shows the share dialog again, and tapping skip and then recreating does not bring it back.

@@ -50,6 +50,18 @@
 	 * request code is handed to the Umeng handler.
 	 */
 	private static final int REQ_EDIT = 1;
+	/**
+	 * Saved-state key for the ling as last edited, so a recreated screen does not fall back to the
+	 * copy built from the Intent.
+	 */
+	private static final String STATE_EVENT_LING = "state_event_ling";
+	/** Saved-state key telling whether the screen was in send mode. */
+	private static final String STATE_SEND_MODE = "state_send_mode";
+	/**
+	 * Saved-state key for the ling id of a share dialog that was still open; it is only present
+	 * when such a dialog has to be shown again.
+	 */
+	private static final String STATE_SHARE_LING_ID = "state_share_ling_id";
 	/** 标题 */
 	private TextView mTvTitle;
 	
@@ -73,14 +85,33 @@
 	 */
 	private String mImgUrl;
 	private LocationClient mLocClient;
+	/**
+	 * True once the editor has returned a ling: the page shows the preview and only send and edit
+	 * are offered.
+	 */
+	private boolean mSendMode;
+	/** The share dialog shown after a successful send, or null when none is open. */
+	private Dialog mShareDialog;
+	/** Ling id the open share dialog was shown for, written to the saved state. */
+	private int mShareLingId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_detail);
-		// Must run before initUI, which reads mEventLing.eventId to build the page URL.
+		// Must run before initUI, which reads mEventLing.eventId to build the page URL. It also
+		// builds mImgUrl, which depends only on the Intent and so is never saved.
 		getIntentData();
+		// A recreated screen replaces the Intent copy with the ling and mode it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initUI();
+		// A share dialog that was open when the screen went away is shown again for the same ling,
+		// since it can only be closed through its skip button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_LING_ID)) {
+			showShareDialog(savedInstanceState.getInt(STATE_SHARE_LING_ID));
+		}
 		
 		// 定位初始化
 		initLocation();
@@ -125,7 +156,54 @@
 		mBtnSend.setOnClickListener(this);
 		
 		mXLWebview = (XLWebView) findViewById(R.id.xlwb_eventDetal);
-		mXLWebview.loadUrl(LingModule.getEventDetailUrl(mEventLing.eventId));
+		if (mSendMode) {
+			// Restored in send mode: go straight to the preview instead of the detail page.
+			showSendMode();
+		} else {
+			mXLWebview.loadUrl(LingModule.getEventDetailUrl(mEventLing.eventId));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The Intent copy built by getIntentData stays when
+	 * the state holds no ling.
+	 */
+	private void restoreState(Bundle state) {
+		EventLing saved = state.getParcelable(STATE_EVENT_LING);
+		if (saved != null) {
+			mEventLing = saved;
+		}
+		mSendMode = state.getBoolean(STATE_SEND_MODE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EVENT_LING, mEventLing);
+		outState.putBoolean(STATE_SEND_MODE, mSendMode);
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			outState.putInt(STATE_SHARE_LING_ID, mShareLingId);
+		}
+	}
+
+	/**
+	 * Switches the buttons and title to send mode and loads the preview of mEventLing.
+	 */
+	private void showSendMode() {
+		mBtnInvite.setVisibility(View.GONE);	// 邀请朋友 button
+		mBtnShare.setVisibility(View.GONE);
+		mBtnSend.setVisibility(View.VISIBLE);
+		mBtnEdit.setVisibility(View.VISIBLE);
+		mTvTitle.setText("发令");
+		String url = LingModule.getEventPreviewUrl(mEventLing.eventId);
+		// The preview is injected only after the preview page finishes loading, so the page is
+		// ready to receive it.
+		mXLWebview.loadPage(url, new XLWebView.PageLoadingListener() {
+			@Override
+			public void onPageFinished() {
+				mXLWebview.previewEvent(mEventLing);
+			}
+		});
 	}
 
 	/**
@@ -180,23 +258,11 @@
 			// A null Intent means the editor closed without returning a ling, so the screen is
 			// left unchanged.
 			if (data != null) {
-				mBtnInvite.setVisibility(View.GONE);	// 邀请朋友 button
-				mBtnShare.setVisibility(View.GONE);
-				mBtnSend.setVisibility(View.VISIBLE);
-				mBtnEdit.setVisibility(View.VISIBLE);
-				mTvTitle.setText("发令");
 				// Replaces the local ling with the editor's version, so later sends and shares use
 				// the edited data.
 				mEventLing = data.getParcelableExtra("key_eventLing");
-				String url = LingModule.getEventPreviewUrl(mEventLing.eventId);
-				// The preview is injected only after the preview page finishes loading, so the
-				// page is ready to receive it.
-				mXLWebview.loadPage(url, new XLWebView.PageLoadingListener() {
-					@Override
-					public void onPageFinished() {
-						mXLWebview.previewEvent(mEventLing);
-					}
-				});
+				mSendMode = true;
+				showSendMode();
 			}
 		} else {
 			/**使用SSO授权必须添加如下代码 */ 
@@ -271,6 +337,9 @@
 	@SuppressLint("InflateParams")
 	protected void showShareDialog(int lingId) {
 		Dialog dialog = new Dialog(this);
+		// Kept so the dialog can be saved with the instance state and shown again after recreation.
+		mShareDialog = dialog;
+		mShareLingId = lingId;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 3.引入布局
 		View v = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -328,6 +397,8 @@
 			case R.id.btn_template_dialog_skip:
 				// 跳过
 				mDialog.dismiss();
+				// Closed on purpose, so it is not shown again after recreation.
+				mShareDialog = null;
 				// Opens the my-lings page without finishing this activity.
 				backToMylingsPage();
 				break;
@@ -344,6 +415,11 @@
 		// Stops location updates before the activity is torn down, so the listener does not upload
 		// after destroy.
 		mLocClient.stop();
+		// The share dialog is dismissed so its window does not outlive the activity; when the
+		// screen is being recreated, its ling id is already in the saved state.
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
